The recorded location mode can stop matching what is actually running. If interval updates start while a one-shot request is still waiting, the one-shot's result marks the mode as NONE although the updates continue. Calling stopIntervalLocation during a one-shot also marks NONE, so another one-shot starts a second client beside the first.

The mode should always describe the work still in progress: INTERVAL while updates run, ONCE while only a one-shot waits, NONE when idle. A waiting one-shot should still deliver its result. Otherwise the checks that prevent duplicate requests cannot be trusted.

The mode is the only thing that decides whether a new request may start. An interval request returns early when the mode is INTERVAL, and the header says that one-shot requests start only from NONE. Both rules are sound only if the mode is true at every moment, and there are two orderings in which it is not.

The first is an interval request made during a one-shot. The early return tests for INTERVAL alone, so a mode of ONCE lets the call through, and the mode moves to INTERVAL. The one-shot's listener is still waiting on its own client. When its result arrives, the listener stops and destroys that client and then sets NONE unconditionally. It never asks whether the mode still belongs to it, so it wipes out the INTERVAL that a later call recorded.

The second is stopIntervalLocation during a one-shot. That function touches only the cached interval client, yet it always finishes by setting NONE. Its own comment admits that this lets another requestLocationOnce start a second client. The two faults share a cause: one value describes two independent clients, and each path that ends writes NONE as if it were the only one.

Take the sequence requestLocationOnce, requestLocationInterval, then the one-shot result. Today the modes are ONCE, INTERVAL, NONE, and the interval client is still running at the end. A further interval call then passes the early return and reconfigures a running client, which the comment there says must not happen without a stop first. With the fix the same sequence gives ONCE, INTERVAL, INTERVAL, and the further call returns at once.

Now take requestLocationOnce followed by stopIntervalLocation and another requestLocationOnce. Today the modes are ONCE, NONE, ONCE, with two one-shot clients alive, and the first result to arrive sets NONE while the second client is still working. What I want is ONCE after the stop, so the repeated request starts nothing and its caller gets the result already on the way. That first result then takes the mode to NONE, which by then is accurate.

To do this the class has to know whether a one-shot is outstanding, and the mode cannot tell it once INTERVAL has overwritten ONCE. I keep a reference to the one-shot client from just before it starts until its result is handled. Stopping the interval then picks ONCE if that reference is set and NONE if it is not. The end of a one-shot clears the reference and returns the mode to NONE only when the mode is still ONCE.

I considered having the interval request cancel the one-shot, or having stopIntervalLocation destroy both clients. Either would keep the mode simple, but a caller waiting for its single fix might never get an answer, and the stop function names only the interval. Refusing interval requests during a one-shot is worse still, because calls that work today would silently do nothing. Keeping both clients independent and correcting only the bookkeeping changes the least for callers.

There is also an ordering weakness in starting a one-shot: the client starts first and ONCE is set afterwards. If the request came from a background thread and the result were handled in between, the late write would leave ONCE behind with nothing running, and every later one-shot would be ignored until a stopIntervalLocation call reset the mode. Since the end of a one-shot now depends on finding ONCE in place, I record both the client and the mode before starting. I am not adding a lock; calls probably come from the main thread, and making the whole class safe for concurrent callers is a separate matter.

One consequence is noticeable. After a stop during a one-shot, the mode reads ONCE rather than NONE until the result comes, and a one-shot asked for in that window no longer opens its own client. AMapLocationPlatform obtains this object through getInstance, so the mode is shared by everything that goes through that instance, and it is worth checking that nobody treats a stop as an immediate return to NONE. An interval request in that window still goes ahead, because only INTERVAL blocks it.

Tests should pin the mode after each step of both sequences, for a successful one-shot and for one that ends with an error code, since both branches lead to the same cleanup. A third sequence combines them: one-shot, interval, stop, result should read ONCE, INTERVAL, ONCE, NONE. The plain cases need a check too, with a lone one-shot ending at NONE and a stop with no one-shot waiting giving NONE. The header and the comment on stopIntervalLocation both promise NONE without exception, so their wording has to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Runs AMap's AMapLocationClient and posts each result to the inherited LiveData as an (error
  * code, location) pair. The location mode records what is running. Interval requests reuse one
  * cached client and set INTERVAL. One-shot requests start only from NONE, use a separate client,
- * and reset the mode to NONE after the first callback. stopIntervalLocation tears down the cached
- * client and returns the mode to NONE. getInstance keeps a single instance built on the
- * application context.
+ * and reset the mode to NONE after the first callback, unless an interval request has taken over
+ * in the meantime. stopIntervalLocation tears down the cached client and returns the mode to NONE,
+ * or to ONCE while a one-shot request is still waiting. getInstance keeps a single instance built
+ * on the application context.
  */
 package com.bralevex.library.location.amap
 
@@ -22,6 +23,12 @@
 class AMapLocationViewModel(private val context: Context) : LocationViewModel() {
 
     private var mLocationClient: AMapLocationClient? = null
+
+    /**
+     * The client of the one-shot request still waiting for its result, or null. The mode alone
+     * cannot tell, because an interval request started meanwhile replaces ONCE with INTERVAL.
+     */
+    private var mOnceClient: AMapLocationClient? = null
 
     /**
      * The mock setting is read when the option is built, so setMockEnable only affects clients
@@ -58,6 +65,8 @@
         // While INTERVAL is active, a new call changes nothing, including its interval. Call
         // stopIntervalLocation first to apply a new rate.
         if (oldMode === LocationMode.INTERVAL) return
+        // A waiting one-shot request does not block this call. Both clients then run side by side,
+        // the mode becomes INTERVAL, and the one-shot leaves it alone when it finishes.
         createOption().apply {
             this.interval = interval
         }.also { option ->
@@ -112,15 +121,14 @@
                             } else {
                                 getLocationChangedLiveData().postValue(Pair(location.errorCode, null))
                             }
-                            client.stopLocation()
-                            client.onDestroy()
-                            // Resetting to NONE here allows the next one-shot request to start a
-                            // new client.
-                            setLocationMode(LocationMode.NONE)
+                            finishOnceRequest(client)
                         }
                     })
+                    // Recorded before the start, so that a quick callback cannot be followed by a
+                    // late ONCE that nothing would ever reset.
+                    mOnceClient = client
+                    setLocationMode(LocationMode.ONCE)
                     client.startLocation()
-                    setLocationMode(LocationMode.ONCE)
                 }
             }
             else -> {}
@@ -132,16 +140,34 @@
     }
 
     /**
-     * Safe calls make this harmless when no client exists. The mode becomes NONE even if a
-     * one-shot request is still running, which lets another requestLocationOnce start a second
-     * client.
+     * Safe calls make this harmless when no client exists. A one-shot request that is still
+     * waiting is not cancelled. The mode then becomes ONCE instead of NONE, so another
+     * requestLocationOnce does not start a second client.
      */
     override fun stopIntervalLocation() {
         mLocationClient?.disableBackgroundLocation(true)
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
         mLocationClient = null
-        setLocationMode(LocationMode.NONE)
+        if (mOnceClient != null) {
+            setLocationMode(LocationMode.ONCE)
+        } else {
+            setLocationMode(LocationMode.NONE)
+        }
+    }
+
+    /**
+     * Tears down a one-shot client after its only callback. Resetting to NONE allows the next
+     * one-shot request to start a new client. A mode of INTERVAL belongs to an interval request
+     * that is still running, so it stays.
+     */
+    private fun finishOnceRequest(client: AMapLocationClient) {
+        client.stopLocation()
+        client.onDestroy()
+        mOnceClient = null
+        if (getLocationMode() === LocationMode.ONCE) {
+            setLocationMode(LocationMode.NONE)
+        }
     }
 
     private fun parseErrorCode(): Int {
